Every time the popup menu's entries are replaced, the adapter throws away and rebinds every row. Nothing animates, and rows that did not change are redrawn anyway. The obvious fix, updating only the rows that differ, cannot be made safely today for two reasons. Each row's click handler remembers the position it had when it was bound. And a listener that is set late only reaches rows that get rebound. Replacing the entries should insert, remove, move or refresh only the affected rows. The divider must still be hidden on the last row only, and clicks must always report the row's current position.

Today replaceItems clears the list the constructor received, refills it from newItems and calls notifyDataSetChanged. That invalidates every row. RecyclerView cannot animate anything, and every row goes back through bindPopupItem even when its entry is the same object with the same state. For a small popup menu the cost is small, but the visual result is a full flash of the list whenever the window refreshes its entries. MorePopupWindow does exactly that through replaceItems(data).

I want replaceItems to report only what changed. DiffUtil lives in the same androidx.recyclerview library the adapter already depends on, so computing a diff between the old and new entries and calling dispatchUpdatesTo(this) needs no new dependency. The harder part is that the current binding code silently assumes every row is rebound whenever anything changes. Two pieces of bindPopupItem depend on that assumption.

The first is the click handler. It is created inside bindPopupItem as an anonymous listener that captures the bind-time position and passes it to onItemClick. Once rows are no longer rebound after a move, that captured number goes stale. Take [A, B, C] with B bound at position 1. Replacing with [X, A, B, C] under a diff inserts X at 0 and leaves A, B and C alone. B now sits at position 2, but its handler would still report 1, and MorePopupWindow would act on the wrong entry. The handler is also only installed when itemClickListener is non-null at bind time. The existing comment admits that a later listener reaches bound rows only after a rebind, which under a diff might never happen.

So the handler moves to onCreateViewHolder and is attached exactly once per holder. At click time it reads holder.getAdapterPosition(). It bails out on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or while a full data-set change is pending. It fetches the listener through getItemClickListener at that moment and calls onItemClick only if the listener is non-null and the content view is enabled. The enabled check stays exactly as it was, since bindPopupItem still copies item.isEnabled() onto the content view. I use getAdapterPosition rather than a newer binding-position accessor because it exists on every RecyclerView version this code could be built against.

A side effect is that the container always has an OnClickListener now, even before any listener is set, so it is always clickable. For MorePopupWindow this makes no difference. It calls setItemClickListener right after constructing the adapter, so its rows probably always had the handler. Setting the listener also now takes effect immediately for rows that are already bound. That is worth a short comment on setItemClickListener.

The second hidden dependency is the divider. bindPopupItem hides the divider when position == items.size() - 1 and shows it otherwise. That decision depends on the row's neighbours, not only on its entry. With notifyDataSetChanged every row re-evaluates it. With a diff, appending C to [A, B] would insert C and leave B untouched, so B would keep its hidden divider and two rows would end up without one. Removing the last entry has the mirror problem: the new last row would keep showing its divider.

Rather than patching this after dispatch with extra notifyItemChanged calls and position conversions, I fold the lastness into the content comparison itself. areContentsTheSame treats an entry as changed when "was last in the old list" differs from "is last in the new list". DiffUtil then emits a change for exactly the rows whose divider must flip, and dispatchUpdatesTo rebinds them through the normal path. That keeps all divider logic in bindPopupItem, where it already lives.

For identity I compare getText() with Objects.equals. The window most likely builds fresh IconItem objects for each refresh, so reference identity would turn every refresh into remove-all/insert-all and defeat the purpose. The text is the one thing that names a menu entry to the user. Objects.equals also works whatever reference or boxed type getText returns. For contents I compare the text, the icon by reference, isEnabled, isSelected and hasBadge, which are exactly the things bindPopupItem puts on screen, plus the last-row flag. Drawables have no meaningful equals, so reference comparison is the honest test. A new drawable instance simply rebinds that row, which is harmless. I compare the icon even when showIcons is false. At worst this causes a needless rebind, never a missed one.

Duplicate texts are unlikely in a menu. Even if they occur, DiffUtil stays correct as long as the comparison is consistent; it might just choose a less pretty set of moves. The final list always matches items.

replaceItems must keep its contract. The list the constructor received is still cleared and refilled in place, so MorePopupWindow keeps seeing the changes in its own list, exactly as the field comment describes. Because that clearing destroys the old contents, I copy items into a new ArrayList first and give the diff callback that snapshot plus the refilled list. The order clear-then-addAll stays the same. If someone passes the adapter's own list, the result is still an empty list as before, and the diff then simply reports every row as removed, which matches the data.

Another example: [A, B] replaced with [A, B, C]. Today all three rows are rebound from scratch. With the new code A compares equal in both identity and contents and is untouched. B was last and is no longer last, so its row is rebound and its divider becomes visible. C is inserted and bound with its divider hidden. Going back from [A, B, C] to [A, B] removes C and rebinds B with its divider hidden. An empty old list becomes a pure insert, and an empty new list a pure removal.

getItemId still returns the position and the adapter still does not declare stable ids. Nothing about ids changes, and the existing comment there stays accurate. The class header comment, the replaceItems comment, the comment on getItemClickListener and the bind-time listener comment all describe the old click and refresh behaviour, so they need to be reworded to match. The new imports are DiffUtil, ArrayList and Objects.

A test should pin down several cases. After replacing [A, B, C] with [X, A, B, C], clicking B reports 2 without B being rebound. A listener set after the rows are bound receives clicks. Clicking a disabled row reports nothing. After appending or removing at the end, exactly one row, the last, has its divider hidden. Replacing with equal entries dispatches no updates at all. The caller's list holds the new entries afterwards.

@@ -2,8 +2,9 @@
  * Fills a popup menu list from IconItem entries, each showing its text and, when the constructor
  * enabled icons, an icon. Each row copies its entry's enabled and selected state, shows a badge
  * when the entry has one, and hides the divider on the last row. A click on an enabled row reports
- * its position to the listener. The inner holder looks up its views once, and the static accessors
- * let the adapter read them.
+ * the row's current position to the listener. Replacing the entries updates only the rows whose
+ * entry, state or last-row divider changed. The inner holder looks up its views once, and the
+ * static accessors let the adapter read them.
  */
 package com.transsion.notebook.adapter;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.creation.IconItem;
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PopupMenuAdapter2 extends RecyclerView.Adapter {
     private Context context;
@@ -69,37 +73,49 @@
         } else {
             PopupItemHolder.getDividerView(holder).setVisibility(View.VISIBLE);
         }
-        // The listener is checked at bind time, so a listener set later reaches already-bound rows
-        // only once they are rebound.
-        if (itemClickListener != null) {
-            PopupItemHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are reported only while the content view is enabled, which binding
-                    // copies from item.isEnabled(). The reported index is the position captured at
-                    // bind time.
-                    if (PopupItemHolder.getContentView(holder).isEnabled()) {
-                        PopupMenuAdapter2.getItemClickListener(PopupMenuAdapter2.this).onItemClick(position);
-                    }
+        // The click handler is attached once per holder in onCreateViewHolder, so binding does not
+        // touch it.
+    }
+
+    @Override
+    public PopupItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final PopupItemHolder holder = new PopupItemHolder(LayoutInflater.from(context).inflate(LayoutIds.more_popuo_window_item, parent, false));
+        PopupItemHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the position and the listener are read when the click happens, so rows that
+                // moved without being rebound still report where they are now, and a listener set
+                // after binding is still reached.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
-    }
-
-    @Override
-    public PopupItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PopupItemHolder(LayoutInflater.from(context).inflate(LayoutIds.more_popuo_window_item, parent, false));
-    }
-
+                OnPopupItemClickListener listener = PopupMenuAdapter2.getItemClickListener(PopupMenuAdapter2.this);
+                // Clicks are reported only while the content view is enabled, which binding copies
+                // from item.isEnabled().
+                if (listener != null && PopupItemHolder.getContentView(holder).isEnabled()) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Takes effect for every row at once, including rows that are already bound.
+     */
     public void setItemClickListener(OnPopupItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public void replaceItems(List newItems) {
+        // The old entries are copied first because the list is cleared and refilled in place.
+        List oldItems = new ArrayList(items);
         items.clear();
         items.addAll(newItems);
-        // Every row is rebound, which also moves the hidden divider to the new last row.
-        notifyDataSetChanged();
+        // Only rows whose entry, state or divider changed are inserted, removed, moved or rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PopupItemDiffCallback(oldItems, items));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,6 +131,52 @@
 
     public interface OnPopupItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Compares two lists of IconItem entries for replaceItems. Entries with the same text count as
+     * the same menu entry. Their row is rebound only when something it shows differs, including
+     * whether it is the last row and so hides its divider.
+     */
+    private static class PopupItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        PopupItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IconItem oldItem = (IconItem) oldItems.get(oldItemPosition);
+            IconItem newItem = (IconItem) newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IconItem oldItem = (IconItem) oldItems.get(oldItemPosition);
+            IconItem newItem = (IconItem) newItems.get(newItemPosition);
+            boolean wasLast = oldItemPosition == oldItems.size() - 1;
+            boolean isLast = newItemPosition == newItems.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldItem.getText(), newItem.getText())
+                    && oldItem.getIcon() == newItem.getIcon()
+                    && oldItem.isEnabled() == newItem.isEnabled()
+                    && oldItem.isSelected() == newItem.isSelected()
+                    && oldItem.hasBadge() == newItem.hasBadge();
+        }
     }
 
     /**
@@ -160,8 +222,7 @@
     }
 
     /**
-     * Returns the current listener, which onClick reads when a click happens, not the listener
-     * that was set at bind time.
+     * Returns the current listener, which the row click handler reads each time a click happens.
      */
     static OnPopupItemClickListener getItemClickListener(PopupMenuAdapter2 adapter) {
         return adapter.itemClickListener;
